Every method in the request viewer screen opens with the same patch-dispatch guard: it stores the dispatcher's result in a local `patchResult`, tests it on the next line, and never uses it again. The Runnable that binds the response declares its own `patchResult` inside `loadRequest`, which already has one, so the inner name shadows the outer one. The guards should read as a plain early-return condition with no throwaway locals and no shadowing. Calls, arguments and behaviour must stay exactly as they are, so that patching keeps working.

Today each of the four method bodies in this activity (`onCreate`, `initView`, `loadRequest` and the anonymous Runnable's `run`) starts with two statements. The first calls `PatchDispatcher.dispatch` and stores the returned `PatchResult` in a local called `patchResult`. The second is an `if` on `patchResult.isSupported` that returns early. After that check the local is never read again. It exists only so the condition can be written on the following line, which is why the class also has to import `PatchResult`.

The idiom is harmless in three of the methods, but in `loadRequest` it gets confusing. That method declares `patchResult`, and a few lines later the anonymous Runnable's `run` declares another `patchResult` of the same type. Java allows this because the inner method is a new scope, but the inner name shadows an enclosing local that the Runnable could otherwise capture. Someone reading `run` has to work out which of the two the `if` refers to. With a differently shaped edit it would be easy to test the outer result by mistake. That ambiguity exists only because the result is named at all.

The clearer form tests the call's result directly: `if (PatchDispatcher.dispatch(...).isSupported) { return; }`. Each guard then becomes one self-contained condition. No local name is left to shadow, and the `PatchResult` import is no longer needed, so it goes. The dispatch arguments stay character for character: the argument arrays, the receiver `this`, the `false` flag, the class numbers 8462 and 8461, and the method indices 0, 2, 1 and 0. The calls also stay in the same order, before any other statement in each method.

I considered two other shapes the code seems to invite. One is a small helper on the activity that takes the arguments and index and returns the boolean. It would not fit `run`: that dispatch passes the Runnable as `this` and uses class number 8461, so the helper would need the instance and class number as parameters too, and it would save almost nothing. It would also put an extra frame between each method and the dispatcher, and the patching setup probably does not expect that. The other option is turning the anonymous Runnable into a lambda, which would be the usual modernisation. I reject it because inside a lambda `this` is the activity, so the dispatch at 8461 would receive a different receiver, and a patch written against the Runnable would probably stop matching. The anonymous class stays, and only its guard changes.

Behaviour is unchanged, as two concrete cases show. Suppose `onCreate` is called with a null `savedInstanceState` and the dispatcher reports the call as supported. In both forms dispatch receives an array holding one null, the activity, `false`, 8462 and 0, the condition is true, and the method returns before `super.onCreate`, injection, `setContentView`, `initView` or `loadRequest` run. Now suppose the dispatcher does not support 8461/0 when the Runnable fires 50 ms after `loadRequest`. In both forms the condition is false and `responseView.bindJson(response)` runs with the captured value. The only difference is that no local named `patchResult` exists in `run`, so nothing shadows the one in `loadRequest`, which no longer exists either.

The edge cases follow the same logic. The old code dereferences the returned object without a null check, and so does the new expression. If dispatch ever returned null, both forms would throw the same exception at the same point. The dispatcher presumably always returns an object, and I am not adding a guard for a case the current code does not handle. Evaluation order within each guard is also unchanged: the argument array is built, dispatch is called, and then the field is read.

Nothing else in the class depends on the removed locals, since none of them is read after its `if`. The public fields and the `public final` methods keep their names and signatures. The route path and the `requestData` injection name are also untouched, so anything that opens this screen through the router behaves as before. The class comment about each method offering its arguments to the dispatcher and returning early stays accurate.

A test should fix the observable contract of the guards rather than their spelling. With a dispatcher stubbed to report 8462/1 as supported, `loadRequest` should leave the URL and header views untouched. With 8461/0 supported, the delayed Runnable should not bind the response view, and the instance it passes to dispatch should be the Runnable, not the activity. With nothing supported, the screen should show the URL, header, request JSON and response JSON as it does today.

@@ -17,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvatra.avenger.base.PatchDispatcher;
-import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.debug.R;
 import com.velvatra.debug.jsonviewer.JsonRecyclerView;
 
@@ -34,8 +33,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 8462, 0);
-        if (patchResult.isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 8462, 0).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -48,8 +46,7 @@
     }
 
     public final void initView() {
-        PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 8462, 2);
-        if (patchResult.isSupported) {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 8462, 2).isSupported) {
             return;
         }
         urlText = findViewById(R.id.debug_request_view_url);
@@ -59,8 +56,7 @@
     }
 
     public final void loadRequest() {
-        PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 8462, 1);
-        if (patchResult.isSupported) {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 8462, 1).isSupported) {
             return;
         }
         // When the screen is opened without the extra, it stays empty.
@@ -80,8 +76,7 @@
         responseView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 8461, 0);
-                if (patchResult.isSupported) {
+                if (PatchDispatcher.dispatch(new Object[0], this, false, 8461, 0).isSupported) {
                     return;
                 }
                 responseView.bindJson(response);
